The foreground service options always set autoRunOnBoot to false, so a config cannot ask for the service to come back after the device restarts. The notification says the service runs permanently and only ends through Exit in the app, but a reboot ends it quietly and nothing starts it again until the user opens the app. Callers should be able to choose start-on-boot per config. Existing code that builds a config from a callback handle and an interval must behave exactly as now. Configs that differ only in this choice must not count as equal.

Today the class holds two values, callbackHandle and intervalSeconds, and toMap puts them into a long option map. Everything else in that map is a literal, including the pair for autoRunOnBoot, which is hard-wired to false. No caller can change that. The notification content text promises that the service runs permanently and stops only through Exit in the app, but with autoRunOnBoot fixed at false a reboot ends the service. The promise holds only until the phone restarts. The missing piece is a per-config choice that reaches that one map entry.

I want a third final field, a boolean autoRunOnBoot, that toMap passes through in place of the literal false. The field name matches the map key, so toString output and the map stay easy to compare. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current call site keeps compiling and gets the same map it gets today, with autoRunOnBoot false. That matters because other code in the program probably builds this config with just the handle and the interval.

I could instead flip the literal to true for everyone. That would silently change behaviour for callers that rely on the service staying down after a reboot. I could also add a mutable setter, but the class is plainly a value type with final fields and value-based equality. A mutable flag would break that, because two equal configs could drift apart later. A constructor parameter keeps the object immutable.

I am deliberately not tying autoRunOnMyPackageReplaced to the new switch. That key stays at false. Restarting after an app update is a different decision, and folding both into one flag would change two map entries when the task asks for one. If a caller later wants that too, it can be a separate option.

Because the class defines equality over its fields, the new field has to take part in equals, hashCode and toString. Otherwise two configs that produce different maps would compare equal. That could be a real bug if something keeps the last config and skips restarting the service when the new one is equal. In equals I keep the existing order, callbackHandle first and then intervalSeconds, and then compare autoRunOnBoot. I turn the final comparison into an else-if chain in the file's own style. In hashCode I take the existing two-field value and combine it with Boolean.hashCode of the flag through one more multiply by 31.

This changes hash values even for configs built with the old constructor. Today callbackHandle 1 and intervalSeconds 10 hash to 41. With the flag false the value becomes 41 * 31 + 1237, which is 2508. With the flag true it becomes 41 * 31 + 1231, which is 2502. Hash codes are not persisted or sent anywhere by this class, so that is acceptable. I update the javadoc example to show the new arithmetic. toString gains ", autoRunOnBoot=false" before the closing parenthesis. Its example becomes WidgetServiceConfig(callbackHandle=5, intervalSeconds=30, autoRunOnBoot=false). The class header comment says configs are equal when "both fields" match, and that becomes false, so I rewrite it to cover three fields and mention the switch.

Concretely, new WidgetServiceConfig(5, 30) still gives a map whose autoRunOnBoot entry is false and whose taskEventInterval is 30000. new WidgetServiceConfig(5, 30, true) gives the same map except autoRunOnBoot is true. The interval clamping through coerceIn to 1..3600 is untouched, as are all the notification entries.

A test should check several things. The two-argument constructor yields autoRunOnBoot false in the map. The three-argument constructor with true yields true. autoRunOnMyPackageReplaced stays false in both cases. Two configs that differ only in the flag are unequal, and in practice hash differently. Two configs with the same three values are equal and hash alike. toString prints the flag in the shown format.

@@ -1,7 +1,7 @@
 /*
- * Holds a callback handle and an interval in seconds and turns them into the option map for a
- * foreground service. The map adds fixed notification, wake lock, Wi-Fi lock and restart settings.
- * Two configs are equal, and hash alike, when both fields match.
+ * Holds a callback handle, an interval in seconds and a start-on-boot switch and turns them into
+ * the option map for a foreground service. The map adds fixed notification, wake lock, Wi-Fi lock
+ * and restart settings. Two configs are equal, and hash alike, when all three fields match.
  */
 package app.alarm2;
 
@@ -21,10 +21,20 @@
      * This value is not range-checked here, because toMap clamps it to 1..3600 seconds.
      */
     public final int intervalSeconds;
+    /**
+     * Whether the service is started again after the device boots. False unless the
+     * three-argument constructor sets it.
+     */
+    public final boolean autoRunOnBoot;
 
     public WidgetServiceConfig(long callbackHandle, int intervalSeconds) {
+        this(callbackHandle, intervalSeconds, false);
+    }
+
+    public WidgetServiceConfig(long callbackHandle, int intervalSeconds, boolean autoRunOnBoot) {
         this.callbackHandle = callbackHandle;
         this.intervalSeconds = intervalSeconds;
+        this.autoRunOnBoot = autoRunOnBoot;
     }
 
     /**
@@ -49,7 +59,7 @@
                                         (long)
                                                         RangesKt.coerceIn(this.intervalSeconds, 1, 3600)
                                                 * 1000L)})),
-                new Pair("autoRunOnBoot", false),
+                new Pair("autoRunOnBoot", this.autoRunOnBoot),
                 new Pair("autoRunOnMyPackageReplaced", false),
                 new Pair("allowWakeLock", true),
                 new Pair("allowWifiLock", true),
@@ -74,8 +84,8 @@
     }
 
     /**
-     * callbackHandle is compared before intervalSeconds. Any other type, including null, is
-     * unequal.
+     * callbackHandle is compared before intervalSeconds, then autoRunOnBoot. Any other type,
+     * including null, is unequal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,29 +96,36 @@
             WidgetServiceConfig otherConfig = (WidgetServiceConfig)other;
             if (this.callbackHandle != otherConfig.callbackHandle) {
                 return false;
+            } else if (this.intervalSeconds != otherConfig.intervalSeconds) {
+                return false;
             } else {
-                return this.intervalSeconds == otherConfig.intervalSeconds;
+                return this.autoRunOnBoot == otherConfig.autoRunOnBoot;
             }
         }
     }
 
     /**
-     * Both fields take part, as in equals. Example: callbackHandle 1 and intervalSeconds 10 give 1
-     * * 31 + 10 = 41.
+     * All three fields take part, as in equals. Example: callbackHandle 1, intervalSeconds 10 and
+     * autoRunOnBoot false give (1 * 31 + 10) * 31 + 1237 = 2508.
      */
     public final int hashCode() {
-        return Integer.hashCode(this.intervalSeconds)
-                + Long.hashCode(this.callbackHandle) * 31;
+        return (Integer.hashCode(this.intervalSeconds)
+                                + Long.hashCode(this.callbackHandle) * 31)
+                        * 31
+                + Boolean.hashCode(this.autoRunOnBoot);
     }
 
     /**
-     * Example output: WidgetServiceConfig(callbackHandle=5, intervalSeconds=30).
+     * Example output: WidgetServiceConfig(callbackHandle=5, intervalSeconds=30,
+     * autoRunOnBoot=false).
      */
     public final String toString() {
         return "WidgetServiceConfig(callbackHandle="
                 + this.callbackHandle
                 + ", intervalSeconds="
                 + this.intervalSeconds
+                + ", autoRunOnBoot="
+                + this.autoRunOnBoot
                 + ")";
     }
 }
